The call queue is meant to be used from any thread: requests can come from worker threads while the queued calls run on the main thread. Today nothing coordinates access to the pending list. A worker thread can add an entry while the main thread walks and prunes the same list, and a check for a pending call followed by a separate enqueue can race with another thread doing the same, so one callback can be queued and delivered twice. The queue should be safe to use from any thread, and callers need a way to queue a call only if an identical one is not already pending, in a single step.

The queue keeps an unsynchronized ArrayList of Methods records. enqueueApi appends to it, hasQueuedApi walks it with a for-each loop, and the Handler bound to the main looper reads its size, invokes each entry by index, and then removes every invoked entry. The Handler comment says the calls run on the UI thread whichever thread called excuteApi, so callers are expected to enqueue from arbitrary threads. Yet all three operations touch the same list with no lock.

That leaves two distinct problems. The first is plain data-structure safety. An add on a worker thread can resize the backing array while the main thread is in mMethods.get(i) or mMethods.remove, and a for-each inside hasQueuedApi on one thread can throw ConcurrentModificationException when another thread adds. Even without a crash, the fields of a Methods record written on a worker thread are not guaranteed to be visible on the main thread, because nothing publishes them safely.

The second problem sits at a higher level. The pattern the API invites is to call hasQueuedApi, then enqueueApi if it returned false, then excuteApi. Two threads requesting the same callback for the same receiver can both see false and both enqueue. Then the main thread invokes the same method on the same object twice in one pass. Locking each method on its own does not fix this. The check and the add have to happen under one lock hold, so the queue itself must offer a combined operation that callers can name.

I add a private lock object, mLock, and make mMethods final since it is only assigned in the constructor. I use a dedicated lock instead of synchronizing on this, because the queue instance is shared through getDefault and any caller could lock on it and interfere. A dedicated lock also keeps the rule simple: mLock guards mMethods and nothing else. I could switch to a concurrent list such as CopyOnWriteArrayList, but that only addresses the first problem. The check-then-add race would remain, and identity removal on a copy-on-write list copies the whole array per entry, so a plain lock is the better fit.

The most delicate part is handleMessage. I must not hold the lock while invoking queued methods. The invoked code belongs to whoever enqueued it, and it may enqueue more calls or check the queue. Holding mLock across invoke would make that work only by reentrancy on the main thread, and any invoked code that waits on a worker thread which is itself trying to enqueue would deadlock. So the pass copies the current entries into a local list under the lock, invokes them with the lock released, and then takes the lock again to remove exactly those entries by identity. Methods keeps Object.equals, so remove still matches by reference, and any entries appended meanwhile by workers or by the invoked methods stay in place.

I weigh whether to pull the entries out of the list before invoking, which would be simpler, against leaving them listed until the pass ends. Today an entry stays in mMethods while it runs and while later entries run, so a hasQueuedApi call made from inside a callback reports the running call and everything else in the current pass as still queued. Removing the entries first would change what hasQueuedApi returns in that situation. Caller code that dedups on it would then behave differently, so I keep the present visibility and remove only after all invocations. The copy replaces the old trick of reading size first. Taking the snapshot at the start gives the same set of entries the old loop would have visited, because entries appended during the pass are not in the copy.

Take a pass that starts with two entries, A and B, where A's method enqueues C. Today size is read as 2, A and B run, C is appended at index 2 and not run, and then A and B are removed, leaving C queued. With the snapshot the local copy holds A and B, both run, C lands in mMethods meanwhile, and the identity removal drops A and B and leaves C. Only the locking differs.

For hasQueuedApi I move the existing loop into a private hasQueuedApiLocked that must be called with mLock held, and the public method just wraps it in a synchronized block. The comparison logic stays exactly as it is: class, method name and parameter types through Arrays.equals, with the receiver compared by reference. That keeps its results identical for single-threaded callers.

enqueueApi builds the record outside the lock through a small static helper and appends it under the lock. The debug log also stays outside the lock, so logging never extends the critical section. Its signature, its log text and its unconditional add do not change, so existing callers get exactly what they get today.

The new public method enqueueApiIfAbsent takes the same arguments as enqueueApi. Under one hold of mLock it checks hasQueuedApiLocked and either returns false without adding or appends and returns true. It logs only when it actually queues something. Take two worker threads that both want to queue a call to "onResult" on the same receiver with the same parameter types. Under the present code, both can see hasQueuedApi return false and both add, leaving two equal entries that run back to back. With the new method, exactly one thread gets true and the list holds one entry. This method has to be named in the task, since callers must switch to it to get the guarantee.

excuteApi itself needs no lock. Handler.sendEmptyMessage is already safe to call from any thread. Repeated calls still post one message each, and a later message finds an empty list or only the newer entries, as before. I add a short comment there saying it can be called from any thread. I also extend the header comment of the file to state the locking rule and to explain why the combined method exists, and I revise the comments inside handleMessage that described the size read and the removal, since those now describe the snapshot.

Some edge cases. An invoked method that throws is still caught and logged inside invoke, so one failure does not stop the rest of the pass, and all snapshotted entries are still removed afterwards. If the same Methods record appeared twice it could not, because each enqueue creates a fresh record. Calls from the main thread that enqueue and then run the queue behave as before. The lock is never held across user code, so there is no new ordering constraint for callers.

A test should pin down several things. Concurrent enqueueApi calls from several threads all end up invoked exactly once, with no exception. Concurrent enqueueApiIfAbsent calls for the same class, method name, parameter types and receiver yield exactly one true and one invocation. A hasQueuedApi check made from inside a running callback still sees the current pass's entries. An entry appended by a callback during a pass stays queued until the next excuteApi.

@@ -4,6 +4,11 @@
  * hasQueuedApi, and then calls excuteApi, which posts a message to a main-looper Handler. When the
  * message is handled, every entry present at that moment is invoked in insertion order and then
  * removed. getDefault shares one queue and its list across callers.
+ *
+ * All methods may be called from any thread. The list is guarded by one lock, and queued calls are
+ * invoked outside it, so an invoked method may enqueue or check further calls. hasQueuedApi
+ * followed by enqueueApi can race with another thread doing the same; enqueueApiIfAbsent checks
+ * and adds in one step.
  */
 package com.s1.lib.internal;
 
@@ -29,7 +34,12 @@
      */
     static private ApiCallQueue sQueue = new ApiCallQueue();
 
-    private ArrayList<Methods> mMethods;
+    private final ArrayList<Methods> mMethods;
+
+    /**
+     * Guards mMethods. It is never held while a queued method runs.
+     */
+    private final Object mLock = new Object();
 
     public ApiCallQueue() {
         mMethods = new ArrayList<Methods>();
@@ -48,20 +58,26 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Size is read first, so entries appended by an invoked method are not run in this
-            // pass and stay queued.
-            int size = mMethods.size();
-            ArrayList<Methods> array = new ArrayList<Methods>();
-            for (int i = 0; i < size; i ++) {
-                Methods m = mMethods.get(i);
-                invoke(m);
-                array.add(m);
+            // The entries present now are copied under the lock; entries appended later, also by
+            // an invoked method, are not run in this pass and stay queued.
+            ArrayList<Methods> array;
+            synchronized (mLock) {
+                array = new ArrayList<Methods>(mMethods);
             }
 
-            // Entries are removed only after the loop, so indexes stay stable while invoking.
-            // Methods keeps Object.equals, so remove matches by identity.
-            for (int i = 0; i < array.size(); i ++ ) {
-                mMethods.remove(array.get(i));
+            // Invoking happens outside the lock, so other threads can keep enqueueing and a called
+            // method can use the queue itself. Entries stay listed while running, so hasQueuedApi
+            // still reports them until the pass ends.
+            for (int i = 0; i < array.size(); i ++) {
+                invoke(array.get(i));
+            }
+
+            // Entries are removed only after the loop. Methods keeps Object.equals, so remove
+            // matches by identity and leaves entries added meanwhile in place.
+            synchronized (mLock) {
+                for (int i = 0; i < array.size(); i ++ ) {
+                    mMethods.remove(array.get(i));
+                }
             }
         }
     };
@@ -80,6 +96,16 @@
     }
 
     public boolean hasQueuedApi(Class<?> clazz, Object object, String methodName, Class<?>[] classes) {
+        synchronized (mLock) {
+            return hasQueuedApiLocked(clazz, object, methodName, classes);
+        }
+    }
+
+    /**
+     * Must be called with mLock held.
+     */
+    private boolean hasQueuedApiLocked(Class<?> clazz, Object object, String methodName,
+                                       Class<?>[] classes) {
         for (Methods m : mMethods) {
             if (m.apiClass.equals(clazz) && m.method.equals(methodName) && Arrays.equals(m.classes, classes)) {
                 // The receiver is compared by reference, so an equal but distinct object counts as
@@ -102,16 +128,46 @@
 
     public void enqueueApi(Class<?> clazz, Object object, String methodName, Class<?>[] classes,
                            Object[] params) {
+        Methods methods = newMethods(clazz, object, methodName, classes, params);
+        synchronized (mLock) {
+            mMethods.add(methods);
+        }
+        LogUtil.d("ApiCallQueue", "clazz:" + clazz + "  methodName:" + methodName);
+    }
+
+    /**
+     * Queues the call only if no call matching hasQueuedApi is pending, checking and adding under
+     * one lock so concurrent callers cannot both add it.
+     *
+     * @return true if the call was queued, false if an identical one was already pending
+     */
+    public boolean enqueueApiIfAbsent(Class<?> clazz, Object object, String methodName,
+                                      Class<?>[] classes, Object[] params) {
+        Methods methods = newMethods(clazz, object, methodName, classes, params);
+        synchronized (mLock) {
+            if (hasQueuedApiLocked(clazz, object, methodName, classes)) {
+                return false;
+            }
+            mMethods.add(methods);
+        }
+        LogUtil.d("ApiCallQueue", "clazz:" + clazz + "  methodName:" + methodName);
+        return true;
+    }
+
+    private static Methods newMethods(Class<?> clazz, Object object, String methodName,
+                                      Class<?>[] classes, Object[] params) {
         Methods methods = new Methods();
         methods.method = methodName;
         methods.params = params;
         methods.apiClass = clazz;
         methods.classes = classes;
         methods.object = object;
-        mMethods.add(methods);
-        LogUtil.d("ApiCallQueue", "clazz:" + clazz + "  methodName:" + methodName);
+        return methods;
     }
 
+    /**
+     * May be called from any thread; the queued calls still run on the main thread.
+     */
     public void excuteApi() {
         mPrivateHandler.sendEmptyMessage(0);
     }
